Finishing the profile form can damage the customer data held on the device. When the e-mail or birthday is left empty, the request omits that value, but the local save still writes an empty string over the stored one. The enter-info screen that always passes an empty birthday therefore erases a known birthday on every successful update.

Stored values should survive when a field is left out. A finish click should also ignore whitespace around the typed name and e-mail, as that screen already does, so that spaces alone count as empty and the validated, sent and stored values agree.

The problem sits at the end of a successful update. saveCustomerLocally reads the stored customer, assigns email, name and birthday without any condition, and saves the whole object. An empty argument is therefore written like any other value, and whatever was stored in that field is lost.

The request treats the same empty argument differently. The comment that follows the Constants object says that each empty string becomes null, so an empty birthday gives birthday = null in the update. I read that null as "not provided", so the backend probably keeps what it has. I cannot confirm the server's handling from this code, but the local copy should not claim that the customer blanked a field when the request never said so.

This is not a rare path. EnterInfoScreen calls updateCustomerAccount with a trimmed e-mail, a trimmed name and a literal empty string as the birthday. Every update that succeeds from there reaches saveCustomerLocally with birthday equal to "", and the stored birthday is overwritten each time. The customer has no field to leave alone or fill in, so the loss is entirely the code's doing.

Take a stored customer whose birthday is "1990-05-01", and a call to updateCustomerAccount with "" as the e-mail, "Ana" as the name and "" as the birthday. Under the present lines, a successful result sets customer.email to "", customer.name to "Ana" and customer.birthday to "". Under the new lines, only customer.name is assigned, so the stored e-mail and the birthday "1990-05-01" are both still there when saveCustomerAsync runs.

The second half of the problem is in the OnFinishClick branch. It hands action.email and action.name to the validators and to updateCustomerAccount exactly as they arrive, whereas EnterInfoScreen trims before it calls. The same typed text can therefore lead to different stored data depending on which entry point receives it. Whether the sender of the action trims first still has to be checked, but nothing in this branch relies on it or ensures it.

The two halves belong together because the fix depends on knowing when a field was left out. If I only tested for an empty string in saveCustomerLocally, an e-mail of two spaces would not count as empty there. Deciding once, before validation, what the submission contains gives the validators, buildCustomerUpdate and the local save the same answer.

So I introduce a small private type, ProfileInput, that holds the three values of one submission, and a function profileInputOf that creates it from raw text. It trims the e-mail and the name. The birthday comes in as selectedDate, which is chosen rather than typed, so I take it as it is. The properties hasEmail and hasBirthday state in words what an empty string means for the two optional fields.

A simpler alternative is to add trim calls in the OnFinishClick branch and two conditions in saveCustomerLocally. That works for today's two entry points, but it leaves updateCustomerAccount trusting each caller to trim. Three adjacent String parameters also continue to travel through handleResult and handleSuccess, where swapping two of them would compile. Passing one value through that chain removes the risk and keeps the cleaning in one place.

Another alternative is to store the customer that comes back in result.data instead of patching the stored one. I decide against it because the type is Customer?, so the data may be null on success, and I have no evidence that the response carries every field the device keeps. Patching the stored object and saving it is the existing approach, and it only needs to stop overwriting values that were not submitted.

updateCustomerAccount keeps its name and its three String parameters, so the call from EnterInfoScreen compiles and behaves as before apart from the preserved values. Its body now creates a ProfileInput and passes it to a private submitProfile, which contains the validation check and the API call. The finish branch calls submitProfile directly, since it already has the cleaned input from its own validator calls. Text that is already trimmed comes out of trim unchanged, so EnterInfoScreen sees no difference there.

For a finish click, consider the name " Ana ", an e-mail of two spaces and the date "1990-05-01". Today validateName receives " Ana ", validateEmail receives the two spaces, and anything that passes is sent and stored with its spaces. With the new lines the validators receive "Ana" and "", the request is built from those same values, and on success customer.name becomes "Ana", customer.birthday becomes "1990-05-01", and the stored e-mail is left alone because hasEmail is false.

Two consequences of trimming are visible to a customer. An e-mail made only of spaces is now treated like an empty one, which should be acceptable because the e-mail is optional in this form. A name made only of spaces reaches validateName as "", so it should get the empty-name error rather than being judged by its characters. The validators themselves do not change, and the finish branch still calls both of them before submitting, so both fields can show errors at once.

The name is assigned without a condition in saveCustomerLocally, and that is deliberate. submitProfile returns early when validateInput rejects the input, and an empty name should not pass that check, so an accepted submission has a name. There is one limit to accept: a customer can no longer blank a stored e-mail or birthday on the device by submitting an empty field. Since the request sends null for such a field, the earlier local blanking only made the device disagree with what was sent. The order of work on success stays as it is, with the save and the tracking before IdleState and the FLAG_NONE event.

Tests should pin down the stored customer after a successful result. One case submits an empty birthday through updateCustomerAccount and expects the previous birthday to remain, and a matching case does the same for the e-mail. A third submits non-empty values for all three fields and expects each to replace the old one, so that the conditions do not block real updates. A fourth sends OnFinishClick with spaces around the name and e-mail, and checks that the request and the stored customer both carry the trimmed text. A name of only spaces should lead to no request at all. saveCustomerLocally obtains its repository through CustomerRepositoryImpl.getInstance(), so these tests probably need that singleton replaced or seeded first.

@@ -3,9 +3,9 @@
  * e-mail and birthday. The screen sends its actions to onAction, and a finish click validates the
  * fields and pushes error text into the two StateFlows and visibility into the two LiveData flags.
  * If both fields pass, the customer update runs through the base class's makeApiCall, and its
- * result flow is routed to a success or a failure handler. On success the customer is saved
- * locally, analytics are sent and a navigation event follows; on failure error states and a
- * tracking event are emitted.
+ * result flow is routed to a success or a failure handler. On success the submitted values are
+ * saved locally, while fields that were left empty keep their stored value, analytics are sent
+ * and a navigation event follows; on failure error states and a tracking event are emitted.
  */
 package me.com.bravono.onboarding.ui.enterinfo
 
@@ -77,6 +77,35 @@
     }
 
     /**
+     * The values of one submission, settled before validation so that the validators, the update
+     * request and the local save all work on the same text. The e-mail and the birthday are
+     * optional, and an empty one means that the customer left it out.
+     */
+    private data class ProfileInput(
+        val email: String,
+        val name: String,
+        val birthday: String
+    ) {
+        val hasEmail: Boolean
+            get() = email.isNotEmpty()
+
+        val hasBirthday: Boolean
+            get() = birthday.isNotEmpty()
+    }
+
+    /**
+     * Strips the whitespace around the typed fields, so " Ana " becomes "Ana" and an e-mail of
+     * only spaces counts as left out. The birthday is a selected date and is taken as it is.
+     */
+    private fun profileInputOf(email: String, name: String, birthday: String): ProfileInput {
+        return ProfileInput(
+            email = email.trim(),
+            name = name.trim(),
+            birthday = birthday
+        )
+    }
+
+    /**
      * Each empty string becomes null, so an empty birthday and the name "Ana" give birthday = null
      * and customerName = "Ana".
      */
@@ -110,11 +139,12 @@
     fun onAction(action: ProfileFormAction) {
         when (action) {
             is ProfileFormAction.OnFinishClick -> {
+                val input = profileInputOf(action.email, action.name, action.selectedDate)
                 // Both validators are called here so that both fields can show errors at once,
                 // which validateInput alone would not do.
-                validateName(action.name)
-                validateEmail(action.email)
-                updateCustomerAccount(action.email, action.name, action.selectedDate)
+                validateName(input.name)
+                validateEmail(input.email)
+                submitProfile(input)
             }
             ProfileFormAction.OnBackClick -> {
                 sendEvent(Constants.FLAG_SET)
@@ -163,28 +193,32 @@
         name: String,
         birthday: String
     ) {
+        submitProfile(profileInputOf(email, name, birthday))
+    }
+
+    private fun submitProfile(input: ProfileInput) {
         // Invalid input stops here, and no request or error state is emitted.
-        if (!validateInput(email, name)) return
+        if (!validateInput(input.email, input.name)) return
 
         makeApiCall {
             launch {
                 // EmptyState is emitted before the request, and SuccessState is emitted before
                 // each collected result is handled.
                 errorEvents.emit(EmptyState)
-                val customerUpdate = buildCustomerUpdate(email, name, birthday)
+                val customerUpdate = buildCustomerUpdate(input.email, input.name, input.birthday)
                 val updateAccountFlow = repository.updateCustomerAccount(customerUpdate)
                 updateAccountFlow.collect { result ->
                     errorEvents.emit(SuccessState)
-                    handleResult(result, email, name, birthday)
+                    handleResult(result, input)
                 }
             }
         }
     }
 
-    private suspend fun handleResult(result: ApiResult<Customer?>, email: String, name: String, birthday: String) {
+    private suspend fun handleResult(result: ApiResult<Customer?>, input: ProfileInput) {
         when (result) {
             is ApiResult.Success -> {
-                handleSuccess(result.data, email, name, birthday )
+                handleSuccess(result.data, input)
             }
             is ApiResult.Failure -> {
                 handleFailure(result)
@@ -196,9 +230,9 @@
      * The local save and tracking run before IdleState and the FLAG_NONE event, so they start
      * before the screen reacts.
      */
-    private suspend fun handleSuccess(customer: Customer?, email: String, name: String, birthday: String) {
-        saveCustomerLocally(email, name, birthday)
-        trackSignupSuccess(customer, email, name)
+    private suspend fun handleSuccess(customer: Customer?, input: ProfileInput) {
+        saveCustomerLocally(input)
+        trackSignupSuccess(customer, input.email, input.name)
         errorEvents.emit(IdleState)
         sendEvent(Constants.FLAG_NONE)
     }
@@ -275,18 +309,20 @@
         nameErrorVisible.value = true
     }
 
-    private fun saveCustomerLocally(
-        email: String,
-        name: String,
-        birthday: String
-    ) {
+    private fun saveCustomerLocally(input: ProfileInput) {
         val customerRepository = CustomerRepositoryImpl.getInstance()
-        // The stored customer is read, its e-mail, name and birthday are overwritten, and the
-        // whole object is saved asynchronously.
+        // The stored customer is read, the submitted values are written over it, and the whole
+        // object is saved asynchronously. An e-mail or birthday that was left out goes into the
+        // request as null, so its stored value is kept here instead of being blanked.
         val customer = CustomerRepositoryImpl.getInstance().get()
-        customer.email = email
-        customer.name = name
-        customer.birthday = birthday
+        if (input.hasEmail) {
+            customer.email = input.email
+        }
+        // The name is required, so an accepted submission always has one.
+        customer.name = input.name
+        if (input.hasBirthday) {
+            customer.birthday = input.birthday
+        }
         customerRepository.saveCustomerAsync(customer)
     }
 }
